DispatchRunnable identifies its callbacks only by bare numbers from 0 to 8, repeated in run and in the constructors. Nothing states in one place what each number means or which target and payload types it needs. The longest case, the one that waits for pending item animations, also sits inside the dispatch with its own early exits and loop, so the overview is hard to follow. Give the kinds readable names that callers can use too, with their expected types, and make the dispatch short there. The existing numbers and every callback's behaviour must stay the same.

The core of this class is a when over kind, and every branch label is a literal. To learn that 7 needs a SystemForegroundService as target and a Notification as payload, I have to find the branch and read its casts. Both objects are stored as Any?, so the compiler gives no help, and a wrong pairing only shows up as a ClassCastException when run executes. The number therefore carries a contract that is not written down in any single place.

The same literals appear a second time in the constructors. The list constructor sets kind to 4 and the intent constructor sets it to 6, while the matching branches are far away in run. Nothing connects the two ends except the digits. If someone changed one of them, the code would still compile, and the runnable would cast its payload to the type of some other kind.

The second problem is the branch for 5. Most branches cast their objects and make a call, but this one fetches a z_2, checks whether r is attached, checks a w_2 holder, asks the item animator, loops over p, and may post the runnable again. It also contains three return statements that leave run itself. That is harmless while nothing follows the when, but it would surprise anyone who later adds a step after the dispatch.

I want nine named integer constants in a companion object, placed just above run, each with a short comment giving the target and payload types. The comments come straight from the casts in the branches: Bundle? for the payload of 0 and 1, Intent? for the target of 6, a View payload for 8, and so on. Where a branch ignores the target, as 3 and 4 do, the comment says that it is unused.

An enum would be the more obvious tool for a closed set of alternatives, but the set is not closed here. The value is an Int, and a number outside 0 to 8 is still meaningful, because it leads to the ColorPanelView case. An enum would force a conversion for such numbers and would probably break callers that pass integers. Integer constants keep the type and the values, so a caller that passes 7 and a caller that passes KIND_NOTIFY get the same branch.

I make the constants public rather than private. Some callers probably choose the kind themselves, and they are the ones who most need to know which objects belong to it. This adds names to the public surface of the class, but it takes nothing away, and no caller has to switch. The values now deserve to be treated as fixed, and having them side by side makes an accidental duplicate easy to spot.

Naming needs some restraint. For most kinds the called method or the cast type suggests the name, such as KIND_NAVIGATION_EVENT for onNavigationEvent. For 5 the types say little, so I name it after what the branch visibly does, which is to wait until no animation work is pending. I don't want a name that claims a purpose for z_2 or w_2 that the code doesn't show.

The body of 5 moves into a private function, awaitAnimations, and its branch becomes a single call. The early returns then leave only that function, and run continues to its end, where nothing else happens. The self-posting still works, because this inside a member function is the same DispatchRunnable that run belongs to. A posted instance keeps its kind, target and payload, so it comes back to the same checks.

While moving it, I replace the manual search with an any over the indices of p. The present loop starts with animating false, walks i upwards, and breaks at the first entry whose l is false. The any call has the same stopping rule. I iterate over indices instead of calling any on p directly, because the present lines only rely on size and indexed access, and I would rather not assume more about the type of p.

Take an animator whose f() gives false and a p with two entries, the first with l true and the second with l false. Under the present lines the loop skips index 0, sets animating to true at index 1, breaks, and the runnable is posted onto r. Under the new lines the animator part is false, any returns true at index 1, and the same post happens. If p is empty instead, animating is false both ways, and only the cast of m to NativeAdCallback runs.

The order of evaluation matters as well. The holder's k flag is read before absoluteAdapterPosition today, and joining the two conditions with || preserves that, since a true k skips the position. Likewise, p is only examined when the animator is null or f() gives false. A holder at position -1 with k false still ends the work without touching the animator. The cast of payload also stays after the attachment check, so a detached r still returns before a wrong payload could throw.

One small simplification is that the function uses the local r for the animator lookup and for post, where the present lines read target.r again. The local is already known to be non-null after the first check. This assumes that r is not reassigned while the checks run, which I consider safe, because they are a short sequence of reads on one thread, probably the main one.

The branches for 2 and 4 stay inline, although they are longer than a single call. They run from top to bottom without leaving run early, and 4 only chooses between onInitialized and onFailed depending on value. Moving them as well would make a larger change without solving a comparable problem. Their comments still refer to kinds by number, which remains correct because each constant states its number.

A test should first pin the numbers themselves, from KIND_RESULT as 0 to KIND_BOTTOM_SHEET as 8, because callers with literals depend on them. Next, it should build a runnable through the list constructor with startId 1 and check that onInitialized is called, which ties the constructor to its branch. For the animation case, the useful checks are a detached r, a position of -1, an entry in p with l false that leads to exactly one post, and an idle state that leads to none.

@@ -32,16 +32,31 @@
     private val target: Any?
     private val payload: Any?
 
+    companion object {
+        // The numbers accepted as kind. Each comment gives the types that run casts target and
+        // payload to, in that order; any other number needs a ColorPanelView payload. Callers may
+        // pass the plain numbers, so the values must not change.
+        const val KIND_RESULT = 0 // ResultCallback, Bundle?
+        const val KIND_NAVIGATION_EVENT = 1 // CallbackWrapper, Bundle?
+        const val KIND_PERMISSIONS_RESULT = 2 // Activity with PermissionsResultListener, Array<String>
+        const val KIND_WIDGET_HOLDER = 3 // target unused, WidgetHolder
+        const val KIND_INIT_CALLBACKS = 4 // target unused, List<InitCallback>
+        const val KIND_ANIMATION_WAIT = 5 // z_2, w_2
+        const val KIND_INTENT = 6 // Intent?, IntentHandler
+        const val KIND_NOTIFY = 7 // SystemForegroundService, Notification?
+        const val KIND_BOTTOM_SHEET = 8 // BottomSheetBehavior<*>, View
+    }
+
     override fun run() {
             when (this.kind) {
-                0 -> (this.target as ResultCallback).onResult(this.value, this.payload as Bundle?)
-                1 -> (this.target as CallbackWrapper).callback.onNavigationEvent(this.value, this.payload as Bundle?)
+                KIND_RESULT -> (this.target as ResultCallback).onResult(this.value, this.payload as Bundle?)
+                KIND_NAVIGATION_EVENT -> (this.target as CallbackWrapper).callback.onNavigationEvent(this.value, this.payload as Bundle?)
 
                 // Kind 2 re-checks each requested permission for the activity's own package and
                 // reports the current states together with the request code in value; for example,
                 // two permissions where only the first is granted give [0, -1]
                 // (PERMISSION_GRANTED, PERMISSION_DENIED).
-                2 -> {
+                KIND_PERMISSIONS_RESULT -> {
                     val permissions = this.payload as Array<String>
                     val mResults = IntArray(permissions.size)
                     // The activity must also implement PermissionsResultListener; a null target
@@ -62,7 +77,7 @@
                 }
                 // Kind 3 calls a0 with value on the holder's target, and only when that target is
                 // non-null.
-                3 -> {
+                KIND_WIDGET_HOLDER -> {
                     val widgetHolder = this.payload as WidgetHolder
                     val holderTarget = widgetHolder.target as com.bumptech.glide.d_2?
                     holderTarget?.a0(value)
@@ -70,7 +85,7 @@
 
                 // Kind 4 calls onInitialized on every callback in list order when value is 1, and
                 // onFailed on each one for any other value.
-                4 -> {
+                KIND_INIT_CALLBACKS -> {
                     val callbacks = this.payload as List<InitCallback>;
                     val l = callbacks.size
                     if (this.value == 1) {
@@ -84,59 +99,19 @@
                     }
                 }
 
-                // Kind 5 stops when r is null or not attached to a window, when the holder's k
-                // flag is set, or when its adapter position is -1.
-                5 -> {
-                    val target = this.target as z_2
-                    val r = target.r
-                    if (r == null || !r.isAttachedToWindow) {
-                        return
-                    }
-                    val payloadHolder = this.payload as w_2
-                    if (payloadHolder.k) {
-                        return
-                    }
-                    val pos = payloadHolder.e.absoluteAdapterPosition
-                    if (pos == -1) {
-                        return
-                    }
-                    val animator = target.r.itemAnimator
-                    // Work counts as pending when the item animator's f() is true or when any
-                    // entry of p has l false; in that case the runnable posts itself back onto r
-                    // and repeats these checks later.
-                    var animating = animator != null && animator.f()
-                    if (!animating) {
-                        var i = 0
-                        val size = target.p.size
-                        while (i < size) {
-                            val holder2 = target.p[i] as w_2
-                            if (!holder2.l) {
-                                animating = true
-                                break
-                            }
-                            i++
-                        }
-                    }
-
-                    if (!animating) {
-                        // The swipe callback does no further work; only its type is checked.
-                        target.m as NativeAdCallback
-                    } else {
-                        target.r.post(this)
-                    }
-                }
+                KIND_ANIMATION_WAIT -> awaitAnimations()
 
                 // Kind 6 passes value and the possibly null intent to the handler.
-                6 -> {
+                KIND_INTENT -> {
                     val callback = this.payload as IntentHandler;
                     callback.handle(this.value, this.target as Intent?);
                 }
 
-                7 ->
+                KIND_NOTIFY ->
                     (this.target as SystemForegroundService).g
                         .notify(this.value, this.payload as Notification?)
 
-                8 -> {
+                KIND_BOTTOM_SHEET -> {
                     val bottomSheetView = this.payload as View;
                     val bottomSheetBehavior = this.target as BottomSheetBehavior<*>;
                     bottomSheetBehavior.K(bottomSheetView, false, this.value);
@@ -145,6 +120,34 @@
                 else -> (this.payload as ColorPanelView).setColor(this.value)
             }
 
+    }
+
+    /**
+     * Stops when r is null or not attached to a window, when the holder's k flag is set, or when
+     * its adapter position is -1. Work counts as pending when the item animator's f() is true or
+     * when any entry of p has l false; in that case this runnable posts itself back onto r and
+     * repeats these checks later.
+     */
+    private fun awaitAnimations() {
+        val target = this.target as z_2
+        val r = target.r
+        if (r == null || !r.isAttachedToWindow) {
+            return
+        }
+        val payloadHolder = this.payload as w_2
+        if (payloadHolder.k || payloadHolder.e.absoluteAdapterPosition == -1) {
+            return
+        }
+        val animator = r.itemAnimator
+        val animating = (animator != null && animator.f()) ||
+                (0 until target.p.size).any { i -> !(target.p[i] as w_2).l }
+
+        if (animating) {
+            r.post(this)
+        } else {
+            // The swipe callback does no further work; only its type is checked.
+            target.m as NativeAdCallback
+        }
     }
 
     /**
@@ -161,7 +164,7 @@
      * which callbacks run. The token is stored as target, but kind 4 never reads it.
      */
     constructor(callbacks: List<InitCallback?>?, startId: Int, token: Throwable?) {
-        kind = 4;
+        kind = KIND_INIT_CALLBACKS;
         if (callbacks == null) {
             throw NullPointerException("initCallbacks cannot be null");
         }
@@ -171,7 +174,7 @@
     }
 
     constructor(handler: Any?, intent: Intent?, startId: Int) {
-        kind = 6
+        kind = KIND_INTENT
         this.payload = handler
         target = intent
         value = startId
